Threshold alerts can arrive late or not at all. Any in-range reading restarts the alert interval, so a reading that crosses a threshold soon afterwards is silently dropped. This includes the first reading after connecting. Only an actual threshold notification should start the quiet period. The first out-of-range reading should alert at once, and later ones should then be limited to one per interval.

Today the rate limiting in handleTemperature checks the time window before it checks the thresholds. When a NORMAL reading arrives with warnings enabled, the code first asks whether lastAlertTime is null or whether time - lastAlertTime exceeds profile.getAlertInterval(). If so, it sets lastAlertTime = time, and only then tests the reading against the min and max thresholds. The result is that a reading comfortably inside the range starts a new window and pushes the next possible alert a whole interval away. The existing comment even states this ("any passing reading opens a new window"). For a thermometer that is the wrong trade. The interval is meant to stop repeated notifications for the same excursion, not to hide the first one.

Here is a concrete case with an interval of 60000 and lastAlertTime at 1000. An in-range reading at 62000 passes the window check and sets lastAlertTime to 62000 without notifying. An out-of-range reading at 63000 then gives 1000, which is not above 60000, so no notification appears. Nothing is shown until a reading after 122000 happens to be out of range. Right after connecting the problem is worse. lastAlertTime is null, so the very first reading claims the window even if it is normal. A fever that shows up in the next minute is then muted. Under the new ordering, the in-range reading at 62000 leaves lastAlertTime at 1000. The reading at 63000 notifies because 62000 is above 60000, and lastAlertTime becomes 63000. A second out-of-range reading at 70000 is then suppressed, since 7000 is not above 60000, which is the intended rate limit.

One option is to keep the current structure and reset lastAlertTime back whenever the reading turns out to be in range. That needs the old value saved and restored, and it reads worse than simply evaluating the thresholds first. So I compute the below-min and above-max conditions up front. The notification and the lastAlertTime update both happen only when one of them holds and the window has elapsed. The inclusive bounds and the rule that a null bound disables that side stay exactly as they are.

Some things stay as they are. The NORMAL status and getWarnEnable gate, the invalid-temperature early return, the storage split between uploadTemperature and saveTemperature, and the onTemperature hook do not change. The field documentation for lastAlertTime talks about the "record time that opened the current alert window" and says an eligible reading starts one. I reword it to say it holds the time of the last threshold notification. The inline example comment is rewritten with the new numbers, because the old one becomes false.

A test should pin down several cases. A null lastAlertTime followed by an in-range reading must leave it null. An out-of-range reading at 63000 after lastAlertTime 1000 and an intervening in-range reading at 62000 must notify. A second out-of-range reading inside the interval must not notify and must not move lastAlertTime.

@@ -77,8 +77,8 @@
     protected JsonConverter serializer = new JsonConverter();
     protected Context context;
     /**
-     * Record time that opened the current alert window; null lets the next eligible reading start
-     * a window at once, and connect and clear both reset it.
+     * Record time of the last threshold notification; null lets the next out-of-range reading
+     * notify at once, and connect and clear both reset it. In-range readings never change it.
      */
     public Long lastAlertTime;
 
@@ -304,16 +304,18 @@
 
         if (temperature.getTemperatureStatus() == VDIType.TEMPERATURE_STATUS.NORMAL && profile.getWarnEnable()) {
 
-            // lastAlertTime moves forward even when the reading is in range, so any passing
-            // reading opens a new window. Example with interval 60000 and lastAlertTime 1000: a
-            // reading at 50000 is skipped (49000 is not above 60000); one at 62000 passes and sets
-            // lastAlertTime to 62000.
-            if (lastAlertTime == null || time - lastAlertTime > profile.getAlertInterval()) {
+            // Both bounds are inclusive, and a null bound disables that side.
+            boolean belowMin = profile.getAlertThresholdMin() != null && temp <= profile.getAlertThresholdMin();
+            boolean aboveMax = profile.getAlertThresholdMax() != null && temp >= profile.getAlertThresholdMax();
+
+            // Only a notification moves lastAlertTime, so in-range readings never hold back the
+            // next alert. Example with interval 60000 and lastAlertTime 1000: an out-of-range
+            // reading at 50000 is skipped (49000 is not above 60000); an in-range reading at 62000
+            // leaves lastAlertTime at 1000; an out-of-range one at 63000 notifies and sets
+            // lastAlertTime to 63000.
+            if ((belowMin || aboveMax) && (lastAlertTime == null || time - lastAlertTime > profile.getAlertInterval())) {
                 lastAlertTime = time;
-                // Both bounds are inclusive, and a null bound disables that side.
-                if ((profile.getAlertThresholdMin() != null && temp <= profile.getAlertThresholdMin()) || (profile.getAlertThresholdMax() != null && temp >= profile.getAlertThresholdMax())) {
-                    NotificationHelper.getInstance(context).showTemperature( profile.getProfileName(), profile.getTemperatureShowType(), temp);
-                }
+                NotificationHelper.getInstance(context).showTemperature( profile.getProfileName(), profile.getTemperatureShowType(), temp);
             }
 
         }
